The floors list cannot be used with a screen reader. The only sign of which floor is selected is the tinted background. The menu and drag handle are icon-only buttons with no labels. Rename, duplicate and remove can only be reached by finding that small unlabeled button and opening its popup.

Each row should tell accessibility services whether its floor is the selected one. It should also offer rename, and duplicate and remove where they are allowed, as actions on the row, with the same labels the menu uses. Read-only rows should still report the selection.

Today the row is built from three views: a `TextViewWithStates` title that activates the floor when tapped, an `ImageButtonWithStates` menu button that opens a `PopupMenuTinted` with rename, duplicate and remove, and a grab handle for dragging. The selection is carried by the `active` field, and the only place it shows up is `getDefaultColor`, which blends the theme color with white at 0.25 for the selected floor and returns opaque white for the others. Nothing about `active` reaches the accessibility tree, so a screen reader announces every row the same way, by its title text alone.

The two buttons are icon-only. Their images are set from vector drawables and neither gets a content description, so a screen reader would announce them as unlabeled buttons. The handle is worse than unlabeled: it only works by dragging, which a screen reader user cannot perform in any meaningful way. The menu button does work, but only after the user has located an unnamed button next to the title and guessed what it does.

The menu's contents are already well defined by the file. `R.menu.floor` holds `action_rename`, `action_duplicate` and `action_remove`. The constructor shows duplicate only when `clone` is set and remove only when `delete` is set, and it reads those flags each time the menu opens. The callback maps each id to `onFloorEdit`, `onFloorClone` or `onFloorDelete` on the listener, guarded by a null check, and returns false for anything else. That mapping is exactly what an accessibility action on the row needs, so I want one place that owns it.

My approach is to put the accessibility behavior on the title, since it is the row's natural focus target and already the clickable part. I install an `AccessibilityDelegateCompat` on `titleView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate reports `info.setSelected(active)`. I deliberately do not call `setSelected` on the view itself. `HelperViewState.getStateActive` probably looks at drawable states, and a selected state could flip the row into full theme colors, which would change the look of every selected floor. Setting the flag only on the node info leaves the drawing path alone.

For the active floor, the delegate also removes the click action and marks the node not clickable. The click listener does nothing when `active` is already true, so offering "double tap to activate" on that row would be a lie.

The menu entries become custom accessibility actions, added only when the row is editable. I use the menu item ids themselves as action ids. The framework recommends resource ids for custom actions because they cannot collide with the standard action constants. Rename is always offered. Duplicate and remove follow the same `clone` and `delete` flags the popup uses. Because node info is rebuilt whenever a service asks for it, the flags are read fresh each time, just as the popup reads them when it opens. That keeps the existing freedom to call `setButtons` before or after `setItemFloor`, and it keeps recycled rows correct when the adapter rebinds them.

The labels should match what sighted users see, and the file gives no separate strings for them. So I take the titles from the menu resource. I inflate `R.menu.floor` once into a plain `android.widget.PopupMenu`, keep its `Menu` in a field, and look items up with `findItem`. A `PopupMenu` is used instead of constructing a menu builder directly, because the builder is not public API. The popup is never shown; it only serves to inflate the resource. It is created lazily and only on the editable path, so read-only rows never pay for it. If an id were missing from the resource, `findItem` returns null and that action is skipped rather than added without a label.

`performAccessibilityAction` gates each request on the same allowance the node advertises. A stale or scripted request for remove on a row where `delete` is false is then refused and passed to `super`. The delegate dispatches only when the row is editable. When an action is allowed, it goes through a shared `dispatchMenuAction(int)`. The popup callback, which currently holds the if/else chain inline, becomes a one-line call to that method. The method keeps the callback's behavior exactly: each known id reports to the listener if there is one and returns true, and any other id returns false. The ids are compared with if/else rather than a switch, because resource ids in a library module are not constants, which is presumably why the original code is written that way.

I also take both icon buttons out of the accessibility tree with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`, on the editable path only. In read-only mode the menu is gone and `setGrabButtonVisibility` keeps the handle gone, so there is nothing to hide there.

I considered keeping the menu button reachable and giving it a description. That would leave two paths to the same actions, one of them unnamed unless I invent a string the project does not have. With the actions on the title, the button is pure duplication for a screen reader user. The handle has no accessible function at all, so hiding it removes noise rather than capability. Reordering by drag stays a sighted-only gesture. Offering move up and down would need the row's index and the list size, which `FloorView` does not know. That belongs with the adapter, which already reports `onFloorPositionChange`.

Take an editable row bound with `setItemFloor(floor, true)` and `setButtons(false, true)`. Today a screen reader announces the title text, then two unlabeled buttons, and nothing says the floor is selected. With the change, the title node is reported as selected and has no click action. It carries two custom actions, rename and remove, labeled with the titles the menu resource gives those items. Duplicate is absent because `clone` is false. Choosing remove calls `onFloorDelete(floor)`, exactly as the popup would.

Now take a read-only row bound with `setItemFloor(floor, false)`. Today it is the bare title. With the change, the node reports not selected, keeps its click action, and offers no custom actions. Performing the click goes through the unchanged listener: it calls `setActive(true)` and then `onFloorActive(floor)`.

What stays the same for callers matters. The adapter still chains `setOnFloorActiveListener`, `setButtons` and `setItemFloor` and gets the same return values. `FloorsPopupView` still receives the same listener calls for the same popup choices. No public name changes and no colors change. The test that counts one `FloorView` on screen is unaffected. I also update the header comment so it states that the title carries the selection and the menu actions for accessibility services, and that the buttons are hidden from them.

A test should pin down several things. The title's node info reports selected exactly when the row was bound active. Click is missing only for the active row. The custom action set tracks `setButtons` even when it is called after `setItemFloor`. Read-only rows expose no custom actions. Performing a disallowed action, such as duplicate with `clone` false, does not reach the listener. Performing rename with a null listener does nothing and does not throw, matching the popup's null guard.

@@ -5,15 +5,24 @@
  * OnFloorModifyListener, and with a null listener nothing is reported. The active field marks the
  * project's selected floor and tints the default background, while the active view state from
  * HelperViewState, such as a press, switches the row to full theme colors. In read-only mode the
- * menu and handle are hidden.
+ * menu and handle are hidden. For accessibility services the title reports whether its floor is
+ * the selected one and offers the menu's allowed entries as actions, while the icon-only menu and
+ * handle are kept out of the accessibility tree.
  */
 package com.obrera.library.widget.editor.popup.floors.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.obrera.library.R;
 import com.obrera.library.model.item.ItemFloor;
@@ -55,6 +64,11 @@
      */
     private boolean active = false;
     private final boolean readOnly;
+    /**
+     * The floor menu inflated once and never shown, only to label the accessibility actions that
+     * mirror it.
+     */
+    private Menu actionLabels = null;
 
     public FloorView(Context context, boolean readOnly) {
         super(context);
@@ -88,21 +102,7 @@
             setOnDrawableStateForButton(buttonMenu);
             buttonMenu.setImageDrawable(Drawable.vector(getContext(), R.drawable.icon_menu, ContextCompat.getColor(getContext(), R.color.item_properties_label)));
             buttonMenu.setOnClickListener(v -> {
-                PopupMenuTinted popupMenu = new PopupMenuTinted(getContext(), v, R.menu.floor, R.color.popupmenu_icon, item -> {
-                    int id = item.getItemId();
-
-                    if (id == R.id.action_rename) {
-                        if (listener != null) listener.onFloorEdit(itemFloor);
-                    } else if (id == R.id.action_duplicate) {
-                        if (listener != null) listener.onFloorClone(itemFloor);
-                    } else if (id == R.id.action_remove) {
-                        if (listener != null) listener.onFloorDelete(itemFloor);
-                    } else {
-                        // Any other menu item is left unhandled by this callback.
-                        return false;
-                    }
-                    return true;
-                });
+                PopupMenuTinted popupMenu = new PopupMenuTinted(getContext(), v, R.menu.floor, R.color.popupmenu_icon, item -> dispatchMenuAction(item.getItemId()));
 
                 popupMenu.setIcon(getContext(), R.id.action_rename, R.drawable.icon_edit);
                 // Duplicate and remove are shown only as the adapter allowed through setButtons.
@@ -114,7 +114,38 @@
             // The handle icon is only set when editable, since setGrabButtonVisibility keeps the
             // handle hidden in read-only mode.
             grabButton.setImageDrawable(Drawable.vector(getContext(), R.drawable.icon_drag_handle, ContextCompat.getColor(getContext(), R.color.item_properties_label)));
+
+            // Both buttons are icon-only; the title offers the menu's actions to accessibility
+            // services and dragging cannot be done through them, so neither is announced.
+            ViewCompat.setImportantForAccessibility(buttonMenu, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(grabButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+
+        ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node reports the selection; the view's own state is left alone so the
+                // colors chosen by resetColors do not change.
+                info.setSelected(active);
+                if (active) {
+                    // Tapping the active floor does nothing, so no click is offered for it.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.setClickable(false);
+                }
+                if (!readOnly) {
+                    addMenuAction(info, R.id.action_rename);
+                    addMenuAction(info, R.id.action_duplicate);
+                    addMenuAction(info, R.id.action_remove);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (!readOnly && isMenuActionAllowed(action) && dispatchMenuAction(action)) return true;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void setGrabButtonVisibility(int visibility) {
@@ -131,6 +162,48 @@
 
             view.setBackgroundColor(active ? ContextCompat.getColor(getContext(), R.color.catalog_icon_active) : getDefaultColor());
         });
+    }
+
+    /**
+     * Reports a floor menu action to the listener, whether it comes from the popup or from an
+     * accessibility action; any id that is not a floor action is left unhandled.
+     */
+    private boolean dispatchMenuAction(int id) {
+        if (id == R.id.action_rename) {
+            if (listener != null) listener.onFloorEdit(itemFloor);
+        } else if (id == R.id.action_duplicate) {
+            if (listener != null) listener.onFloorClone(itemFloor);
+        } else if (id == R.id.action_remove) {
+            if (listener != null) listener.onFloorDelete(itemFloor);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Follows the popup: rename always, duplicate and remove as setButtons allowed.
+    private boolean isMenuActionAllowed(int id) {
+        if (id == R.id.action_rename) return true;
+        if (id == R.id.action_duplicate) return clone;
+        if (id == R.id.action_remove) return delete;
+        return false;
+    }
+
+    private void addMenuAction(AccessibilityNodeInfoCompat info, int id) {
+        if (!isMenuActionAllowed(id)) return;
+        final MenuItem item = getActionLabels().findItem(id);
+        // An entry missing from the menu resource is skipped rather than offered without a label.
+        if (item == null) return;
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, item.getTitle()));
+    }
+
+    private Menu getActionLabels() {
+        if (actionLabels == null) {
+            final PopupMenu menu = new PopupMenu(getContext(), buttonMenu);
+            menu.inflate(R.menu.floor);
+            actionLabels = menu.getMenu();
+        }
+        return actionLabels;
     }
 
     private void setActive(boolean active) {
